Confirming checkout on the place-order screen always opens the cart and closes the screen, even when nothing has been chosen. If every quantity is zero, the cart receives an empty order. If the catalogue never loaded, it receives no order at all, because the passed value is still null. Each empty attempt also uses up an order number.

Checkout with nothing selected should keep the user on this screen and say that at least one item is needed. Order numbers should only advance for orders that are actually sent to the cart.

Today placeorder() posts a scroll to the bottom and then bumps OrderId and logs it before the loop. It then walks listItems, and for every item with a quantity above zero it builds an object and puts it into jsonArray. Inside that loop, after each item, it reassigns jsonArrayString from jsonArray.toString(). After the loop it always creates an Intent for cart, puts jsonArrayString under "jsonArrayGot", starts it and calls finish(). Nothing checks whether the order holds anything.

That leaves two bad outcomes. In the first, every item has quantity 0, so the loop runs but skips every item. jsonArrayString becomes "[]" and the cart opens with an empty order. The screen is finished, so the user has to navigate back in to pick quantities. In the second, listItems is empty, for example because the catalogue request failed or returned an error. The loop body never runs, so jsonArrayString keeps its earlier value. On a first call that value is null, and the extra is sent as null. The existing comment above that assignment already admits this. The cart activity probably parses that extra, so a null there is at best an empty cart and at worst a failure on the other side.

I want one decision point after the loop. If jsonArray has no elements, placeorder() shows a short toast, "Please add at least one item", and returns. It starts nothing and does not finish, so the screen and its list stay as they are. The checkout listener has already dismissed dialogcart before calling placeorder(), so the user is back at the list and can press the place order button again. I prefer testing jsonArray.length() over checking listItems or counting quantities separately. The array is exactly what would be sent, so it also covers the case where every put throws a JSONException and the item is skipped.

The order number needs care. If I left the increment at the top, an empty attempt would use up 9001 and the first real order would go out as 9002. I instead compute the id as the string of OrderId + 1 once, before the loop, and use it for every item. Moving it out of the loop is fine because OrderId never changes inside the loop, so every item still shares the same id. OrderId itself is only increased, and the "Order Id" line logged, after the emptiness check passes. This keeps the documented promise that a fresh activity sends "9001" on its first order, now even after failed attempts.

I also move the jsonArrayString assignment out of the loop to just after the increment. Reassigning it per item was only a roundabout way of getting the final array, and it was what allowed a stale or null value to leak through. With the early return, jsonArrayString is only written when there is something to send. The log of the array and the intent code after it stay exactly as they are, and the "jsonArrayGot" key and the shape of each object are untouched. The cart and the server see the same data for any non-empty order.

Three comments become false and need mending. The field comment on jsonArrayString says it stays null until the loop runs for at least one item. The OrderId comment says the value is increased once per call. The javadoc on placeorder() does not mention the empty case. I rewrite all three to describe the new behaviour. The comment beside the checkout listener in onCreate stays correct, since it still only says a click runs placeorder().

Here are two examples. Suppose Tea has quantity 2 and Sugar has 0 on a fresh activity. Before and after, the cart receives one object with quantity 2 and orderid "9001", and the screen finishes. Now suppose both are 0. Today OrderId becomes 9001, "[]" is sent and the screen closes. With the new code the toast appears, OrderId stays 9000, and nothing is started. If the user then sets Tea to 2 and confirms, the order goes out as "9001". With an empty listItems, today's null extra becomes the same toast.

A test should pin down that no cart Intent is started and the activity is not finishing when all quantities are zero or listItems is empty. It should check that OrderId is unchanged after such an attempt and that a following valid order still carries "9001". It should also confirm that a mixed selection still produces one object per positive quantity under "jsonArrayGot".

@@ -87,8 +87,8 @@
     private MyAdapter.RecyclerViewClickListener listener;
     private SearchView searchView;
     /**
-     * JSON text of the order built by placeorder(). It stays null until that method's loop has run
-     * for at least one item.
+     * JSON text of the order built by placeorder(). It stays null until that method has built an
+     * order with at least one item; an attempt with nothing selected leaves it unchanged.
      */
     public String jsonArrayString;
     /**
@@ -103,8 +103,8 @@
     public String useridsh;
     public String usernameSh,usertypesh;
     /**
-     * Increased once per placeorder() call before it is used, so a fresh activity sends "9001" as
-     * the orderid of its first order.
+     * Increased once for each order that placeorder() actually sends, so a fresh activity sends
+     * "9001" as the orderid of its first order, even after attempts with nothing selected.
      */
     public  Integer OrderId= 9000;
     public  Integer tempscroll=1;
@@ -550,7 +550,9 @@
      * Builds the order from listItems, with one object per item whose quantity is above zero; all
      * objects share this call's orderid and the stored user id. It then starts the cart activity
      * with the array text under "jsonArrayGot" and finishes. For example, Tea with quantity 2 and
-     * Sugar with 0 produce a single object with quantity 2 and orderid "9001".
+     * Sugar with 0 produce a single object with quantity 2 and orderid "9001". When no item has a
+     * positive quantity, including when listItems is empty, it shows a toast and stays on this
+     * screen without using up an orderid.
      */
     private void placeorder() {
         ScrollView scrollview = findViewById(R.id.scrollview);
@@ -561,13 +563,12 @@
             }
         });
         JSONArray jsonArray = new JSONArray();
-        // Increased once per call, before the loop, so every item in this order gets the same id.
-        OrderId = OrderId + 1;
-        Log.d(TAG, "Order Id ::::::::::: "+OrderId);
+        // Every item in this order gets the next id; OrderId itself is only increased once the
+        // order is known to hold at least one item.
+        String Apporderid = String.valueOf(OrderId + 1);
         for (ListItem item : listItems)
         {
             int qty = item.getstkQty();
-            String Apporderid = String.valueOf(OrderId);
             // Items with zero or negative quantity are left out of the order.
             if (qty > 0) {
                 try {
@@ -583,11 +584,17 @@
                     jsonArray.put(jsonObject);
                     Log.d(TAG, "objects:  object To pass item: "+jsonObject );
                 } catch (JSONException e) { e.printStackTrace();}}
-           // Reassigned after every item, so the final value covers the whole array. If listItems
-           // is empty, it keeps its earlier value, null on a first call, and the extra is then
-           // sent as null.
-           jsonArrayString = jsonArray.toString();
-    }
+        }
+        if (jsonArray.length() == 0) {
+            // Nothing to order: stay here so the user can still choose quantities, rather than
+            // opening the cart with an empty array or, when listItems is empty, a null extra.
+            Log.d(TAG, "Order JSON Array: no item with a positive quantity");
+            Toast.makeText(getApplicationContext(), "Please add at least one item", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OrderId = OrderId + 1;
+        Log.d(TAG, "Order Id ::::::::::: "+OrderId);
+        jsonArrayString = jsonArray.toString();
         Log.d(TAG, "Order JSON Array:  Array To pass : " +jsonArrayString);
         Intent intent = new Intent(this, cart.class);
         // Uses the same key that loadRecyclerViewData() reads from this activity's own intent.
